Team creation can start from a list of invited users or from a team class, and both paths deliver their outcome through onCreateTeamObsver. A screen observing that field cannot tell which path a given state belongs to, so it cannot react differently to a refused invitation team and a refused class team. Let observers find out which kind of creation produced the state they are looking at. The answer must stay correct when two creations overlap or an observer starts late. Existing observers of onCreateTeamObsver must keep receiving the same states without any change on their side.

Both onCreateTeam and onCreateTeamByClass pass onCreateTeamObsver straight to request, so every state of either creation lands in the same field. The field's type is HttpResultState<CreateTeamBean> in both cases, and neither method records anything about itself. The header comment even says that observers get results "with no marker of which one ran". That is the gap I want to close.

It matters because this view model backs several screens: three activities and two fragments declare it as their type. Some of them probably use only one path today, and for those the ambiguity is harmless. A screen that offers both ways of creating a team, or fragments that end up sharing one instance, would have to keep its own note of what it last started. That bookkeeping belongs next to the two methods that start the requests.

The simplest idea is a plain property that each method assigns just before calling request. It is wrong as soon as two creations overlap. Suppose onCreateTeam("10003", arrayListOf("10001", "10004")) starts, and onCreateTeamByClass("10003", "1", ...) starts before the first has answered. The property then says "class", so when the answer to the invitation arrives, its observer reads the wrong path. The marker has to be written when a state is delivered, not when a call begins.

Another option is a second result field, with one LiveData per path. That would be unambiguous, but existing observers of onCreateTeamObsver would stop seeing one of the two paths unless everything was also copied back. Wrapping the state in a new type that carries the path would break the declared type of onCreateTeamObsver for every screen. Both cost callers something, and the requirement is that they notice nothing.

So I keep onCreateTeamObsver as it is and put a small receiver between request and that field. CreateTeamResult is a MutableLiveData of the same type, built for each call with the path it stands for and the field to feed. When request writes a state into it, it sets createTeamSource and then hands the same state on. Since request already accepts a MutableLiveData of this type, the lambdas and the final true argument need no change.

Only setValue has to be overridden. LiveData's postValue schedules a task on the main thread, and that task calls setValue on the same object, so both ways of writing pass through the override. The order inside it matters: setting a LiveData's value notifies active observers synchronously, so createTeamSource has to be assigned before target.value. The other order would let an observer read the previous path in its callback. I also call super.setValue first, so that the receiver holds what was written to it, in case the helper ever reads the value back.

In the overlapping example, today's observer gets the states of both requests and can only guess. With the receiver, each state that comes from the invitation request is delivered while createTeamSource is INVITED_USERS, and each state from the class request while it is TEAM_CLASS, whichever answers first. For a single call to onCreateTeam with those ids, the observer still receives the same states from onCreateTeamObsver, and the only difference is that createTeamSource reads INVITED_USERS instead of there being nothing to read.

Late observers work for the same reason. A LiveData hands its current value to an observer that becomes active later, and createTeamSource was written together with that value, so the pair still matches. Before any creation has delivered a state, createTeamSource is null, which is honest: there is no state to describe. A screen should therefore read it inside its observer callback rather than right after starting a creation, because at that moment it may still describe an earlier one.

onCreateTeamObsver is a public var, so other code could in principle assign another LiveData to it. Today the field is read when the request starts, and I keep that by passing onCreateTeamObsver into CreateTeamResult as target instead of looking it up on delivery. Code that writes directly into onCreateTeamObsver would bypass the marker. I would not guard against that here, since making the field read-only to outsiders could break callers. createTeamSource itself gets a private setter, so only the receiver inside this class can change it.

The two paths are a closed set, so a nested enum suits them better than a string or a boolean, and a when over it reads clearly in a screen. I nest CreateTeamSource in the view model because it has no meaning elsewhere. The header comment has to be corrected as well, since its remark about the missing marker would become false.

A test should observe onCreateTeamObsver, call onCreateTeam, and check that createTeamSource is INVITED_USERS inside the callback, then do the same for onCreateTeamByClass and TEAM_CLASS. The more valuable case lets two creations overlap with the answers arriving in reverse order, and checks the pairing for each state. It is also worth pinning that createTeamSource is null on a fresh view model. An existing test already observes onCreateTeamObsver while it calls onCreateTeam("10003", arrayListOf("10001", "10004")) and expects a refusal; it should hold without modification, because the same state still reaches the same field.

@@ -3,8 +3,9 @@
  * request. Every public fetch method hands the shared request helper a lambda that calls
  * ZKPulseApiService, together with the LiveData that receives the outcome, so screens observe
  * these fields rather than reading call results. Both team-creation methods report into
- * onCreateTeamObsver, so its observers get results from either path with no marker of which one
- * ran. onCreateTeam turns its id list into one string through getInvitedUids before making the
+ * onCreateTeamObsver, so its observers get results from either path. createTeamSource tells which
+ * path produced the state that was delivered last; CreateTeamResult writes it together with that
+ * state. onCreateTeam turns its id list into one string through getInvitedUids before making the
  * call.
  */
 package com.dranerio.inisland.pulse.ui.viewmodel
@@ -23,6 +24,22 @@
 
 class CreateGroupViewModel : ZKBaseViewModel<ZKBaseModel>() {
 
+    /**
+     * 创建队伍的方式
+     */
+    enum class CreateTeamSource {
+
+        /**
+         * 邀请用户创建，对应 onCreateTeam
+         */
+        INVITED_USERS,
+
+        /**
+         * 根据分类创建，对应 onCreateTeamByClass
+         */
+        TEAM_CLASS
+    }
+
     //选择组队类型
     var onGetGroupClassList: MutableLiveData<HttpResultState<List<TeamClass>>> =
         MutableLiveData()
@@ -32,6 +49,12 @@
 
     //创建队伍
     var onCreateTeamObsver: MutableLiveData<HttpResultState<CreateTeamBean>> = MutableLiveData()
+
+    //onCreateTeamObsver当前结果对应的创建方式，还没有结果时为null
+    // Read it inside an observer of onCreateTeamObsver. Right after a creation is started it may
+    // still describe the state of an earlier one.
+    var createTeamSource: CreateTeamSource? = null
+        private set
 
 
     /**
@@ -61,7 +84,7 @@
         Log.e("TAG", "onCreateTeam: createUid : $createUid invitedUids : $invitedUids")
         request({
             ZKHttpApi.INSTANCE.getApi(ZKPulseApiService::class.java).onCreateTeam(createUid, invitedUids)
-        }, onCreateTeamObsver, true)
+        }, CreateTeamResult(CreateTeamSource.INVITED_USERS, onCreateTeamObsver), true)
     }
 
     /**
@@ -80,7 +103,7 @@
                 createUid, cateId, name,
                 info, tagList
             )
-        }, onCreateTeamObsver, true)
+        }, CreateTeamResult(CreateTeamSource.TEAM_CLASS, onCreateTeamObsver), true)
     }
 
     /**
@@ -104,5 +127,24 @@
         return sb.toString()
     }
 
+    /**
+     * 接收一次创建队伍请求的结果，记录创建方式后转发给target
+     *
+     * Every creation call gets its own instance, so overlapping calls cannot mix up their sources.
+     */
+    private inner class CreateTeamResult(
+        private val source: CreateTeamSource,
+        private val target: MutableLiveData<HttpResultState<CreateTeamBean>>
+    ) : MutableLiveData<HttpResultState<CreateTeamBean>>() {
+
+        // postValue ends up in setValue on the main thread, so this override covers both.
+        override fun setValue(value: HttpResultState<CreateTeamBean>) {
+            super.setValue(value)
+            // Set the source first: assigning target.value notifies active observers at once.
+            createTeamSource = source
+            target.value = value
+        }
+    }
+
 
 }
